Feedback that can never be sent lingers forever. When a saved data file is not valid JSON, for example after a write was cut short, every send attempt fails on it. The file and its screenshot stay on disk, and the pending count never reaches zero. Screenshot names, and the names of files whose processing threw, are also kept in the in-memory "in progress" set for the rest of the process. A screenshot whose data file is gone is never removed. Unsendable submissions should be cleared away, and only real pending uploads should be tracked as in progress.

Today sendFeedback lists every file starting with the feedback prefix. For each name it checks sentFiles, adds the name to the set, and only then decides whether the name is a data file. A screenshot name is therefore recorded and skipped. Nothing ever removes it, because only the upload callbacks remove names, and they are only created for data files. The existing comment admits this. It reads as harmless but is not quite: the set grows with every screenshot the process has seen, and a screenshot whose data file disappears is simply never looked at again.

The more serious gap is a data file that will not parse. saveFeedback writes the JSON with FileUtils.writeBytes. If the process dies mid-write, or the file is damaged later, the next sendFeedback reaches new JSONObject(data) and gets a JSONException. The general catch at the bottom of the loop logs "Could not read stack feedback data from" and moves on. The name is already in sentFiles, so the same process never looks at the file again. After a restart the same failure repeats. The data file and its screenshot stay on disk indefinitely, and countDataFiles keeps counting the file, so anything that shows a pending count shows a submission that will never leave.

Take a directory with lanviza-feedback.data.1700000000000 containing a truncated object such as {"message":"hi and lanviza-feedback.screenshot.1700000000000. Under the present lines, both names enter sentFiles. Parsing throws and is logged, both files remain, countDataFiles returns 1, and a second call in the same process skips both names silently. Under the new lines, the screenshot name is skipped before it can enter the set. The data file fails to parse, both files with timestamp 1700000000000 are deleted, the name is taken out of the set, and countDataFiles returns 0 afterwards.

The first part of the fix is ordering. The type check, which looks for ".screenshot." and requires "lanviza-feedback.data.", moves ahead of the sentFiles lookup and insertion. The set then only ever holds data file names, which matches what the callbacks remove. A side effect is that the verbose "Sending" log line is no longer emitted for screenshot names, which was misleading anyway. I will reword the comment on sentFiles and the class header so they say the set holds data file names.

The second part is to tell a permanent parse failure apart from everything else. I wrap only the new JSONObject(data) call in its own try and catch JSONException specifically, which needs an import of org.json.JSONException. That exception means the content is not a JSON object. Retrying will never change the result, so the submission is discarded: the data file and the screenshot with the same timestamp are deleted, and the name is taken back out of sentFiles. To delete the pair I reuse FeedbackFiles.deleteFiles, which already checks for null and existence before deleting. A small private helper builds the screenshot path with the same prefix, ".screenshot" and timestamp scheme the loop already uses.

I deliberately do not delete on other failures. FileUtils.readString probably signals a read failure by returning null, and a read failure can be transient: storage not ready, or a file briefly locked. If I passed null on to JSONObject it would probably throw a NullPointerException rather than a JSONException, which would land in the general catch. I would rather handle it explicitly. When data is null, the file stays, the name is removed from the set, and a later call tries again. Deleting user feedback because of a temporary I/O problem would be worse than the current behaviour.

For all remaining exceptions, the general catch now also removes the name from sentFiles. Today any exception after the insertion leaves the file locked out for the life of the process, even though nothing is uploading it. With the change, the next sendFeedback call retries it. The log message text stays exactly as it is.

The third part is orphaned screenshots. After the main loop, sendFeedback walks the same listing again. For every name containing "lanviza-feedback.screenshot." it derives the timestamp with extractTimestamp and checks whether the matching data file exists. If it does not, the screenshot is deleted. saveFeedback writes the data file before the screenshot, so a listed screenshot always had a data file at the moment it was written. If that data file is gone now, the screenshot can never be paired again and will never be uploaded. A second example: a directory with only lanviza-feedback.screenshot.1700000000001. Today that name enters sentFiles and the file sits there forever. With the change, the post-loop pass finds no lanviza-feedback.data.1700000000001 and deletes the screenshot.

Races need some thought. If an upload callback deletes the data file and then the screenshot while the orphan pass runs, the pass may delete the screenshot first. That is harmless, since it was about to go anyway. I guard the delete with exists() so a screenshot already removed, for instance by the discard path earlier in the same call, is not reported as deleted. A screenshot whose data file is currently uploading still has its data file on disk, because the callback probably deletes only on success, so the pass leaves it alone. The orphan pass has its own try and catch per name, so one failing deletion does not stop the others or escape sendFeedback.

I considered a different approach: keep the current ordering and have the callbacks also remove the screenshot name. That only solves the set leak. It does nothing for corrupt data or orphans, and it ties screenshot bookkeeping to an upload that may never start. I also considered deleting any data file that throws anything at all. That would destroy feedback on transient errors, so I limit deletion to JSONException.

Several things stay as they are. The file naming, the JSON written by saveFeedback, the parameters sent, the choice between sendWithSessionToken and sendAnonymous, and the callbacks' removal of names are all unchanged. getSentFiles still returns the live set, and it may still be null before the first call. countDataFiles is unchanged; it simply stops counting submissions that have been discarded. The extractTimestamp comment remains true, because both data and screenshot names that reach it contain a dot.

Tests should use a temporary directory and a stub FeedbackUploader that records calls. Invalid JSON in a data file with a matching screenshot should leave both files deleted, no upload started, and the name absent from getSentFiles. A valid data file with a screenshot should produce exactly one upload and leave only the data name in the set, never the screenshot name. A screenshot with no data file should be deleted, while a screenshot whose data file exists should be kept. A test should also pin down that a failure inside the loop no longer blocks the file: after a forced exception, a second sendFeedback call must try the same file again.

@@ -3,8 +3,10 @@
  * writes a JSON data file, plus an optional screenshot, both ending in the same millisecond
  * suffix. sendFeedback lists the directory, reads each data file back into request parameters,
  * attaches the screenshot with the same suffix if it exists, and sends the request through the
- * FeedbackUploader. A static set of names, shared by all calls, stops a file from being sent again
- * while its upload is still pending; the callbacks remove the name when the request ends.
+ * FeedbackUploader. A static set of data file names, shared by all calls, stops a file from being
+ * sent again while its upload is still pending; the callbacks remove the name when the request
+ * ends. Submissions that can never be sent are dropped: a data file that is not valid JSON is
+ * deleted with its screenshot, and a screenshot whose data file is gone is deleted on its own.
  */
 package com.lanviza.feedback;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +35,8 @@
  */
 public class FeedbackSender {
 	/**
-	 * Null until the first sendFeedback call that finds files; it then holds the names being
-	 * processed.
+	 * Null until the first sendFeedback call that finds files; it then holds the names of the data
+	 * files being processed. Screenshot names never enter it.
 	 */
 	private static Set<String> sentFiles;
 
@@ -114,30 +117,46 @@
 
 		for (final String name : filenames) {
 			try {
+				// Only data files are queued. Screenshots travel with their data file, and orphaned
+				// ones are handled after the loop, so their names never enter the set.
+				if (name.contains(".screenshot.") ||
+						!name.contains("lanviza-feedback.data.")) {
+					continue;
+				}
 				if (sentFiles.contains(name)) {
 					continue;
 				}
-				// The name is recorded before the type check below. Screenshot names therefore
-				// enter the set too, and since no callback removes them, later calls skip them.
 				sentFiles.add(name);
 
 				Log.v(Constants.TAG, "Sending " + name);
 				final File dataFile = new File(absoluteDirPath + "/"
 						+ name);
-
-				if (name.contains(".screenshot.") ||
-						!name.contains("lanviza-feedback.data.")) {
-					continue;
-				}
 
 				// For lanviza-feedback.data.1700000000000 this gives 1700000000000, the part
 				// after the last dot.
 				String timestamp = extractTimestamp(dataFile);
 				String data = FileUtils.readString(dataFile);
+				if (data == null) {
+					// A read failure may be temporary, so the file stays for a later call.
+					logDebug("Could not read feedback data from " + name);
+					sentFiles.remove(name);
+					continue;
+				}
 				logDebug("Read feedback data from " + name);
 
+				JSONObject jsonData;
+				try {
+					jsonData = new JSONObject(data);
+				} catch (JSONException e) {
+					// Content that is not a JSON object will never parse, however often it is
+					// retried, so the submission is discarded together with its screenshot.
+					logError("Discarding unreadable feedback " + name, e);
+					discardSubmission(absoluteDirPath, dataFile, timestamp);
+					sentFiles.remove(name);
+					continue;
+				}
+
 				final RequestParams params = new RequestParams();
-				JSONObject jsonData = new JSONObject(data);
 				// Keys and values are copied back as strings, matching the string map that
 				// saveFeedback serialised.
 				for (Iterator<String> it = jsonData.keys(); it.hasNext();) {
@@ -201,6 +220,51 @@
 
 			} catch (Exception e) {
 				logError("Could not read stack feedback data from " + name, e);
+				// Forget the name so that a later call tries the file again instead of skipping it
+				// for the rest of the process.
+				sentFiles.remove(name);
+			}
+		}
+
+		removeOrphanScreenshots(absoluteDirPath, filenames);
+	}
+
+	/**
+	 * Deletes a data file that can never be sent, together with the screenshot that shares its
+	 * timestamp.
+	 */
+	private static void discardSubmission(final String absoluteDirPath,
+			final File dataFile, final String timestamp) {
+		File screenshot = new File(absoluteDirPath + "/"
+				+ "lanviza-feedback" + ".screenshot" + "." + timestamp);
+		new FeedbackFiles(dataFile, screenshot).deleteFiles();
+	}
+
+	/**
+	 * Deletes screenshots whose data file no longer exists. saveFeedback writes the data file
+	 * before the screenshot, so such a screenshot can never be paired with data again.
+	 */
+	private static void removeOrphanScreenshots(final String absoluteDirPath,
+			final String[] filenames) {
+		for (String name : filenames) {
+			try {
+				if (!name.contains("lanviza-feedback.screenshot.")) {
+					continue;
+				}
+
+				File screenshot = new File(absoluteDirPath + "/" + name);
+				String timestamp = extractTimestamp(screenshot);
+				File dataFile = new File(absoluteDirPath + "/"
+						+ "lanviza-feedback" + ".data" + "." + timestamp);
+				if (dataFile.exists()) {
+					continue;
+				}
+
+				if (screenshot.exists() && screenshot.delete()) {
+					logDebug("Deleted orphaned screenshot " + name);
+				}
+			} catch (Exception e) {
+				logError("Could not remove orphaned screenshot " + name, e);
 			}
 		}
 	}
